The bare paths of the two backup slots are spelled out separately in the method that picks a slot to restore and in the background writer, which spells the first slot twice and wraps its counter by hand. If one copy drifts, recovery looks for files the writer never wrote. Have both take slot paths from one rule, with file names, write order and selection unchanged.

The writer and pickNewestBackup have to agree on two bare paths, the base path followed by _1 or _2, yet each builds them from its own string literals. pickNewestBackup spells each suffix twice, once with .cfg to open the file and once without it for the return value. In run, _1 is assigned before the loop and again at the bottom of it, and _2 sits in the other branch. Nothing ties these copies together, so a change to one of them would compile and quietly break recovery.

The loop is also longer than its job. It increments writeIndex, resets it to 0 when it passes 1, then branches on it to prepare the path for the next pass. The starting assignment exists only because the path is worked out at the end of a pass instead of at the start. I want one small private method that maps index 0 to _1 and any other index to _2, the same split the loop's branch makes today. With that, the path can be derived at the top of each pass, and the toggle becomes 1 - writeIndex, since writeIndex starts at 0 and only ever alternates with 1.

I considered having the method return a File, but writeState is handed the bare path and pickNewestBackup returns one, so a bare string serves both and .cfg is appended only where files are opened. I also considered computing the path inside the lock, just before writeState. I prefer to do it before the wait, because today the path is already settled when the writer starts waiting, and a base path replaced in the meantime should not redirect that write.

Take the base path /rec/s. In the present loop the first write goes to /rec/s_1; writeIndex then becomes 1 and the path /rec/s_2; after the next write the counter reaches 2, is reset to 0, and the path is /rec/s_1 again. With the new lines index 0 gives /rec/s_1, 1 - 0 gives 1 and /rec/s_2, and 1 - 1 gives 0 and /rec/s_1, so the order is identical. For selection, lengths of 120 and 120 return /rec/s_1 both before and after, because the comparison stays >=, while 120 and 130 return /rec/s_2. If either file is missing the result is still null.

AudioMixClient calls pickNewestBackup and start3 with the same crashRecordStatusPath, so it depends on this agreement directly; the public signature and results do not move, and nothing there needs to change. A test should pin the tie, a longer second file, and one missing file for the picker. For the writer it should let three updates be written one at a time and check that they land in _1, _2 and _1, waiting for each write to finish, since updates that arrive too quickly could share a single write.

@@ -54,18 +54,21 @@
      * and writeState append.
      */
     public static String pickNewestBackup(String path) {
-        File fn1 = new File(path + "_1.cfg");
-        File fn2 = new File(path + "_2.cfg");
+        String slot1 = backupPath(path, 0);
+        String slot2 = backupPath(path, 1);
+        File fn1 = new File(slot1 + ".cfg");
+        File fn2 = new File(slot2 + ".cfg");
 
         if (fn1.exists() && fn2.exists()) {
-            if (fn1.length() >= fn2.length()) {
-                return path + "_1";
-            } else {
-                return path + "_2";
-            }
+            return fn1.length() >= fn2.length() ? slot1 : slot2;
         }
 
         return null;
+    }
+
+    /** Bare path, without ".cfg", of the backup slot: index 0 is _1, index 1 is _2. */
+    private static String backupPath(String path, int index) {
+        return path + (index == 0 ? "_1" : "_2");
     }
 
     public static void deleteBackups(String path) {
@@ -266,13 +269,11 @@
 
     @Override
     public void run() {
-        String path;
-
         // Writes alternate between _1 and _2, starting with _1, as writeIndex toggles between 0
         // and 1 after each write.
         writeIndex = 0;
-        path = basePath + "_1";
         while (stopped == false) {
+            String path = backupPath(basePath, writeIndex);
             synchronized (lock) {
                 while (pending) {
                     try {
@@ -285,16 +286,7 @@
                 writeState(path, state);
             }
 
-            writeIndex++;
-            if (writeIndex > 1) {
-                writeIndex = 0;
-            }
-
-            if (writeIndex == 0) {
-                path = basePath + "_1";
-            } else {
-                path = basePath + "_2";
-            }
+            writeIndex = 1 - writeIndex;
         }
 
         stopped = true;
